The provider loops in IdentityCache are harder to follow than what they do. clearProviderValues and refreshIfDue both use a `while (true)` loop whose exit logic hides in `continue`, `break` and `return` branches. saveCache checks the snapshot field for null twice in nested blocks. The "does this provider hold any values" test is spelled out separately in two methods.

I'd like these methods reorganised so each reads top to bottom: loop over providers, then act on the result. Behaviour must stay exactly the same: what gets cleared, refreshed, marked invalid, rebuilt and written to the cache file, and when lastRefreshTime is updated.

Two public entry points walk the provider set, and both are written as `while (true)` loops. In clearProviderValues the loop body first tests `iterator.hasNext()`. When it is false, the body either breaks (if something changed) or returns. The save call sits after the loop and is reached only through that `break`. refreshIfDue turns this inside out. The post-loop work (rebuildCache, invalidIds.save, saveCache and the `lastRefreshTime = now` assignment) sits inside the loop under `if (!iterator.hasNext())`, followed by a `return`. To see when the file is written you have to trace which branch ends the loop. That is the awkwardness I want to remove.

I want a plain `while (iterator.hasNext())` loop that only inspects providers, followed by the decision that uses the gathered flag. In clearProviderValues that becomes `if (!changed) return;` ahead of the existing setChanged(false) and saveCache calls. In refreshIfDue the rebuild, invalid-list save and cache save move below the loop under `if (changed)`, and `lastRefreshTime = now` comes after that block unconditionally, exactly as before. Inside the refreshIfDue loop, the last check currently reads "if still available, continue; otherwise add the key". It becomes a single `if (!provider.isAvailable())` guarding the `invalidIds.add` call. The condition and its effect are the same, just without the inverted `continue`.

The second duplication is the value-list test. clearProviderValues and rebuildCache both write `provider.getValueList() == null || provider.getValueList().isEmpty()`, calling the getter two or three times per provider. I'll put it into a small private static helper that reads the list once and returns whether it is non-null and non-empty. Both loops then use it. rebuildCache still calls getValueList() again for the `addAll`, which I leave alone. The getters are presumably plain field reads, so calling them once instead of twice should not matter. That is worth checking in the provider classes before relying on it.

saveCache starts with `if (this.cachedData != null)`, copies the field into `data`, then checks `data != null` again in a nested block. I'll read the field once into the local, return early when it is null, and keep the try block, the synchronized encode, the `bytes != null` guard and the swallowing catch unchanged. Reading the field once is also slightly more honest under concurrency. The old outer check and the copy were two separate reads, and only the second one mattered anyway.

An alternative for the loops is the enhanced for statement. The rest of the file iterates with explicit raw `Iterator` variables, so I'll keep that idiom and only fix the control flow. I'm also not touching getInstance. Its gather-then-remove pattern for unavailable providers is deliberate and documented, and it already reads linearly.

Edge cases to keep straight. In clearProviderValues, an unavailable provider is skipped even if it holds values, and the helper is combined with the availability check in the same short-circuit order. In refreshIfDue, needsRefresh is still asked only of providers that were available on entry. `changed` is still set before the second availability check, so a provider that turns unavailable still forces a rebuild and save. If the interval check returns early, nothing else runs and lastRefreshTime is not touched, same as today.

Two worked examples. First, clearProviderValues with two available providers, one holding a list of one value and one holding an empty list. Today the first has its list set to null, `changed` becomes true, the loop breaks, and setChanged(false) plus saveCache run. Under the new lines the same provider is cleared, `changed` is true, the early return is skipped, and the same two calls run. Second, a first refreshIfDue call with lastRefreshTime at 0 and one available provider whose needsRefresh returns true and which then reports unavailable. Today its key is added to invalidIds; when the iterator runs out, rebuildCache, invalidIds.save and saveCache run and lastRefreshTime becomes now. The new lines produce the same calls in the same order.

A test should pin the behaviours the restructuring could plausibly break. lastRefreshTime must advance even when no provider needs a refresh, so a second call within the interval does nothing. Nothing must be written when no provider held values in clearProviderValues. An invalidated key must be persisted. The existing test already resets `instance`, calls getInstance(...).refreshIfDue() and reads getCache() back, and that flow must keep returning the same snapshot.

@@ -102,29 +102,25 @@
 
 	private void saveCache()
 	{
-		if (this.cachedData != null)
-		{
-			CacheData data = this.cachedData;
-			if (data != null)
-			{
-				try
-				{
-					byte[] bytes;
-					synchronized (this)
-					{
-						// Encoding holds the instance lock, the same lock used when the snapshot
-						// field is replaced; the file write below runs outside it, and any
-						// exception is printed and swallowed.
-						bytes = new ObjectEncoder().encode(data);
-					}
-					if (bytes != null)
-						IoUtil.writeFile(this.cacheFile, bytes);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+		CacheData data = this.cachedData;
+		if (data == null)
+			return;
+		try
+		{
+			byte[] bytes;
+			synchronized (this)
+			{
+				// Encoding holds the instance lock, the same lock used when the snapshot
+				// field is replaced; the file write below runs outside it, and any
+				// exception is printed and swallowed.
+				bytes = new ObjectEncoder().encode(data);
+			}
+			if (bytes != null)
+				IoUtil.writeFile(this.cacheFile, bytes);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -137,25 +133,20 @@
 	{
 		boolean changed = false;
 		Iterator iterator = this.providers.iterator();
-		while (true)
-		{
-			if (iterator.hasNext())
-			{
-				IdentifierProvider provider = (IdentifierProvider) iterator.next();
-				// Skips providers that are unavailable or hold no values; every other provider has
-				// its list cleared.
-				if ((!provider.isAvailable()) || (provider.getValueList() == null) || (provider.getValueList().isEmpty()))
-					continue;
-				provider.setValueList(null);
-				changed = true;
-				continue;
-			}
-			// When no provider held values there is nothing to persist, so the method returns
-			// without saving.
-			if (changed)
-				break;
+		while (iterator.hasNext())
+		{
+			IdentifierProvider provider = (IdentifierProvider) iterator.next();
+			// Skips providers that are unavailable or hold no values; every other provider has
+			// its list cleared.
+			if ((!provider.isAvailable()) || (!hasValueList(provider)))
+				continue;
+			provider.setValueList(null);
+			changed = true;
+		}
+		// When no provider held values there is nothing to persist, so the method returns
+		// without saving.
+		if (!changed)
 			return;
-		}
 		// Relies on cachedData having been set by getInstance or rebuildCache; the snapshot itself
 		// is not rebuilt before saving.
 		this.cachedData.setChanged(false);
@@ -171,21 +162,8 @@
 			return;
 		boolean changed = false;
 		Iterator iterator = this.providers.iterator();
-		while (true)
-		{
-			if (!iterator.hasNext())
-			{
-				if (changed)
-				{
-					rebuildCache();
-					this.invalidIds.save();
-					saveCache();
-				}
-				// Recorded whether or not anything changed, so the next check waits a full
-				// interval.
-				this.lastRefreshTime = now;
-				return;
-			}
+		while (iterator.hasNext())
+		{
 			IdentifierProvider provider = (IdentifierProvider) iterator.next();
 			if (!provider.isAvailable())
 				continue;
@@ -195,13 +173,21 @@
 				continue;
 			changed = true;
 			// A provider that became unavailable during the refresh is remembered as invalid.
-			if (provider.isAvailable())
-				continue;
 			// The key joins the invalid list, so a later getInstance in a new process will not
 			// register this provider; it stays in the current set, but rebuildCache skips it as
 			// unavailable.
-			this.invalidIds.add(provider.getKey());
-		}
+			if (!provider.isAvailable())
+				this.invalidIds.add(provider.getKey());
+		}
+		if (changed)
+		{
+			rebuildCache();
+			this.invalidIds.save();
+			saveCache();
+		}
+		// Recorded whether or not anything changed, so the next check waits a full
+		// interval.
+		this.lastRefreshTime = now;
 	}
 
 	public final void setRefreshInterval(long intervalMs)
@@ -257,7 +243,7 @@
 			// an earlier one.
 			if (provider.getValue() != null)
 				valueMap.put(provider.getKey(), provider.getValue());
-			if ((provider.getValueList() == null) || (provider.getValueList().isEmpty()))
+			if (!hasValueList(provider))
 				continue;
 			// Value lists are concatenated in HashSet iteration order, which is not defined.
 			valueList.addAll(provider.getValueList());
@@ -270,4 +256,10 @@
 			this.cachedData = cacheData;
 		}
 	}
+
+	private static boolean hasValueList(IdentifierProvider provider)
+	{
+		List values = provider.getValueList();
+		return (values != null) && (!values.isEmpty());
+	}
 }
